Fix the shape of narrow columns in the column chart. The rounded top always uses the configured corner radius, even when the column is less than two radii wide. The two corners then cross, and on very thin columns the top spills past both sides into neighbouring space. A narrow column should have a clean rounded top that stays within its own width. The minimum height for small values, and the dashed stub for values of zero or less, should match the corner actually drawn, so both get shorter on narrow columns. Columns wide enough for both corners must look as they do today.

The outline of a column is built from a left arc, a line along the top and a right arc, and all three take columnRadius as it stands. Nothing in getColumnPath compares that radius with style.lineWidth. The construction silently assumes that the column is at least two radii wide. When it is not, the arcs still get drawn, but the points they join are in the wrong order.

With a configured radius of 6, a lineWidth of 2 and leftX at 10, the column should cover 10 to 12. Take a chart 200px high with its bottom at 200, a value of 50 and a maximum of 100, so columnHeight is 100. The first square runs from 10 to 22, and the left arc ends at (16, 100), four pixels beyond the right edge. The top line then runs backwards to (6, 100), four pixels before the left edge. The offset is 2 - 12 = -10, so the second arc goes from (6, 100) to (12, 106). The bar gets a ten pixel cap on a two pixel body.

There is a milder form between one and two radii. With radius 4, lineWidth 6 and leftX 0, the left arc ends at x = 4, the top line goes back to x = 2, and the right arc starts there. Nothing leaves the column, but the outline crosses itself. With the default winding rule the fill then shows small notches on both sides, just beneath a flat cap. That is harder to spot than the spill, yet it has the same cause, so one rule should cover both.

The rule is that two corners share one top edge, so neither can take more than half of it. I take the smaller of columnRadius and half of style.lineWidth, and use that everywhere the outline is computed. In the first example the radius becomes 1. The square runs from 10 to 12, the left arc ends at (11, 100), the top line has no length, the offset is 0, and the right arc comes down to (12, 101). The top is a half circle exactly as wide as the column. In the second example the radius becomes 3, and both arcs meet at x = 3.

I could instead clamp only the x coordinates and keep the full radius vertically, which would give elliptical corners. That avoids the crossing too, but a two pixel column would then have a six pixel spike at its top, and the arc rectangle would no longer be the square that the comments describe. I could also drop the rounding altogether below a certain width, but then columns would jump from round to flat at a threshold. Shrinking the radius is continuous: at exactly two radii both values agree.

The height rules use the radius as well, and they should follow the one that is really drawn. The floor of columnRadius + 1 exists so that the arcs fit inside the column. For a two pixel column with radius 6, value 1 of 100 on the 200px chart computes to 2px, and today that is lifted to 7px. With the fitted radius the floor is 2, so the column stays at its computed 2px. Keeping the old floor would be safe for the geometry, but it would overstate small values for the sake of a corner that no longer exists.

The stub for values of zero or less moves for the same reason. It is columnRadius + 3 today, so 9px in that example, and it becomes 4px. If I left it at 9 while the floor for positive values drops to 2, an empty item would stand far taller than a small real one. With both tied to the same radius, the stub stays two pixels above the floor, as it does now. This is a visible change on narrow columns, so it belongs in the request and is not just a side effect.

The fitted radius depends on the style and on columnRadius, not on an item, so I compute it once in onDraw before the loop and hand it to getColumnPath. That means style is read before the null check inside getColumnPath. I therefore let onDraw return early when style is null. The result is the same as now, because getColumnPath returns null for every item in that case and nothing is drawn by the loop. I leave the check inside getColumnPath alone, since it does no harm there.

Half the width has to be a floating point division. If lineWidth is an integer type, dividing by a plain 2 would turn a width of 3 into a radius of 1 and leave a flat pixel in the middle, so I divide by 2f. Doubling the result then gives the width back, and the offset for the second arc is never negative. A lineWidth of 0 yields a radius of 0 and an outline without area, so a filled item should show nothing, where today it paints a cap around a column that has no width.

Wide columns must not change. With radius 4 and lineWidth 10, half the width is 5, the minimum is 4, and every coordinate and height comes out as before. Whether narrow columns occur in practice depends on how the parent layer derives columnRadius and on the styles in use, which still has to be checked. The constructor keeps its signature, so ColumnAdapter, which creates this layer with a context, is unaffected.

A test should draw the layer on a bitmap and look at pixels. For radius 6 and width 2, nothing may be painted left of the column or right of it, with a little tolerance at the edges. A width of 6 with radius 4 should have no gap in the middle of the column just below the top. One case at exactly two radii and one above it should pin that the wide shape is unchanged. Two more should cover the heights: a tiny positive value and a zero value in a thin column, expecting 2px and 4px for radius 6 and width 2.

@@ -3,7 +3,8 @@
  * proportional to the adapter's maximum value. onDraw walks the items left to right, moving by
  * columnStep even for null items, so each column stays at its index position. Each outline is
  * rebuilt into a single reused Path. Items with a value of zero or less are drawn as a short
- * dashed outline instead of a filled shape.
+ * dashed outline instead of a filled shape. The corners use the configured radius as long as two
+ * of them fit side by side; a narrower column uses half its width, so its top is a half circle.
  */
 package cn.com.ralvilix.hq.widget.chart.column;
 
@@ -42,17 +43,19 @@
         super.onDraw(canvas);
 
         ColumnAdapter adapter = getAdapter();
-        if (adapter == null) {
+        if (adapter == null || style == null) {
             return;
         }
 
+        // All columns share one width, so one radius serves the whole pass.
+        float cornerRadius = fitCornerRadius();
         int leftX = chartRect.left;
         for (int col = 0; col < adapter.getCount(); ++col) {
             ColumnItem item = adapter.getItem(col);
             if (item != null) {
                 // The returned Path is the shared field, reset on each call, so it must be drawn
                 // before the next item is built.
-                Path columnPath = getColumnPath(leftX, item, adapter.maxValue);
+                Path columnPath = getColumnPath(leftX, item, adapter.maxValue, cornerRadius);
                 if (columnPath != null) {
                     strokePaint.setColor(item.color);
                     fillPaint.setColor(item.color);
@@ -65,21 +68,28 @@
         }
     }
 
-    private Path getColumnPath(final int leftX, final ColumnItem item, float maxValue) {
+    /**
+     * Builds the outline of one column into the shared path.
+     *
+     * @param radius corner radius that fits the column width, not the configured one
+     */
+    private Path getColumnPath(final int leftX, final ColumnItem item, float maxValue,
+                               final float radius) {
         if (item == null || style == null) {
             return null;
         }
         // Positive values scale against the maximum: a 200px chart, value 50 and max 100 give
         // 100px. Non-positive values get a fixed stub of radius + 3 so they stay visible.
-        float columnHeight = item.value <= 0 ? columnRadius + 3 : chartRect.height() * item.value / maxValue;
-        // Keeps the height above the corner radius so the arcs fit inside the column.
-        if (columnHeight < columnRadius + 1) {
-            columnHeight = columnRadius + 1;
+        float columnHeight = item.value <= 0 ? radius + 3 : chartRect.height() * item.value / maxValue;
+        // Keeps the height above the corner radius so the arcs fit inside the column. The radius
+        // is the fitted one, so small values of a narrow column are not lifted more than needed.
+        if (columnHeight < radius + 1) {
+            columnHeight = radius + 1;
         }
         PointF ptLB = new PointF(leftX, chartRect.bottom);
         // The straight side edges stop one radius below the column top; the corner arcs rise the
         // remaining radius.
-        PointF ptLT = new PointF(leftX, chartRect.bottom - columnHeight + columnRadius);
+        PointF ptLT = new PointF(leftX, chartRect.bottom - columnHeight + radius);
 
         PointF ptRT = new PointF(leftX + style.lineWidth, ptLT.y);
         PointF ptRB = new PointF(ptRT.x, ptLB.y);
@@ -89,16 +99,29 @@
         columnPath.lineTo(ptLT.x, ptLT.y);
         // A 2r square whose left edge is the column's left edge; sweeping 90° from 180° runs from
         // (leftX, ptLT.y) up to the top point r to the right.
-        RectF rf = new RectF(ptLT.x, ptLT.y - columnRadius, ptLT.x + columnRadius * 2, ptLT.y + columnRadius);
+        RectF rf = new RectF(ptLT.x, ptLT.y - radius, ptLT.x + radius * 2, ptLT.y + radius);
         columnPath.arcTo(rf, 180, 90);//左上角
-        columnPath.lineTo(ptRT.x - columnRadius, ptRT.y - columnRadius);//上线
+        // Has no length when the two corners meet in the middle of a narrow column.
+        columnPath.lineTo(ptRT.x - radius, ptRT.y - radius);//上线
         // Moves the square so its right edge sits on the column's right edge; the next arc runs
-        // from the top down to (ptRT.x, ptRT.y).
-        rf.offset(style.lineWidth - columnRadius * 2, 0);
+        // from the top down to (ptRT.x, ptRT.y). The fitted radius is at most half the width, so
+        // the square never moves to the left and the arcs never cross.
+        rf.offset(style.lineWidth - radius * 2, 0);
         columnPath.arcTo(rf, -90, 90);//右上角
         columnPath.lineTo(ptRB.x, ptRB.y);
         columnPath.lineTo(ptLB.x, ptLB.y);
         return columnPath;
+    }
+
+    /**
+     * Returns the corner radius that the top of a column can hold. Both corners share the top
+     * edge, so neither may take more than half of the column width. A configured radius of 4 stays
+     * 4 at a width of 8 or more and becomes 3 at a width of 6.
+     * The style must not be null; onDraw checks it first.
+     */
+    private float fitCornerRadius() {
+        // 2f keeps the half pixel of an odd width.
+        return Math.min(columnRadius, style.lineWidth / 2f);
     }
 
     @Override
